When the platform text classifier throws during a classification, the exception goes straight to the caller, and the cache keeps the result of the previous selection. Readers of the cache can then be offered actions for text that is no longer selected. A single action icon that fails to load loses the whole classification in the same way. A failing classifier should instead count as "no result" and leave a trace in the log, and a broken icon should cost only that icon. A selection that does not fit the text should still be rejected, but with a message that explains why.

In `classifyTextCached`, nothing handles a failure between the cache check and the cache write. If `classifier.classifyText` throws, the exception leaves the method and `cache.value = result` is never reached. The flow therefore still holds the result of an earlier selection, although the caller has already moved on to a new one. Anything that reads `cache` at that point probably shows actions for the old text.

The classifier is an external component, so I cannot assume that it always succeeds. The method accepts any `TextClassifier`, and a session-based one may, for example, be destroyed before the call arrives. Both `classifyText` and `classifyTextCached` are called from elsewhere: `SuggestTextSelection` passes its own classifier to `classifyTextCached` and also calls `toResult` directly. Handling the failure here covers these paths without asking each caller to wrap its call.

I treat a classifier failure as the absence of a result. The flow is already nullable and starts as null, so null is a state that its readers have to accept today. Smart actions are an optional extra on top of a selection, and a missing suggestion is better than an exception in the caller's coroutine. The alternative is to clear the cache and rethrow, but every caller would then need its own catch for something it can hardly repair. The failure must not vanish silently either, so I log a warning with the exception attached.

Clearing needs care because calls can overlap. An older call may fail after a newer one has already stored its result, and an unconditional null would wipe out that newer result. So the cache check also yields the result it saw, as `previous`, and `dropResult` clears the flow only while it still holds that same instance. I compare by identity, because the question is whether anyone has replaced the object since the check. The comparison and the write happen together under the mutex, while the classification itself still runs outside it.

The catch has to be narrow. In Kotlin coroutines on the JVM, `CancellationException` is a `RuntimeException`, so a broad try around the whole method would also swallow cancellation from `mutex.lock()`. I wrap only `classifier.classifyText(request)`, which is not a suspending call. The request is built before the try, so a mistake in building it is not reported as a classifier failure. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

A selection that does not fit the text is a different case, because it is the caller's mistake. Today such a range goes to `TextClassification.Request.Builder`, which as far as I know rejects it with an `IllegalArgumentException` that has no useful message. I check the bounds first with `require`, which throws the same exception type but names the start, the end and the text length. I leave the selected text itself out of the message, since it may be private. This path does not touch the cache, because the classifier has not failed.

Icons are the second place where one failure costs too much. In `toResult`, `loadDrawable` runs for the first action and for each action whose `shouldShowIcon()` is true, and an exception from any of them discards the classification that has already succeeded. The list is an `ArrayList<Drawable?>`, and it already contains null for actions that show no icon. A null for an icon that cannot be loaded therefore fits the existing contract, and the icons stay aligned with the actions by index. I log the index and the number of actions, so the faulty one can be identified.

Take the text "lunch at noon", which has length 13, with a cached result for the selection from 9 to 13. The selection moves to 0 to 5 and the classifier throws an `IllegalStateException`. With the present lines, the caller receives that exception and `cache.value` still describes 9 to 13. With the new lines, the range passes the bounds check, the warning is logged, `cache.value` becomes null and the method returns normally. If the same text comes with the range 9 to 20, the caller gets an `IllegalArgumentException` with the message "Cannot classify selection 9..20 in text of length 13".

After a failure, a repeated request for the same selection reaches the classifier again, because null never satisfies the early return. That is what I want, since the failure may be temporary. The comment on `cache` has to say that the value can return to null, and the comment about overlapping calls has to speak of the last call to succeed.

Tests should use a fake classifier that throws, and pin down that a previously cached result is cleared and that no exception escapes. A second test should let a newer call store its result while an older one is still blocked, then make the older one fail, and check that the newer result survives. A third should give `toResult` three actions, of which the second has an icon that throws, and expect three entries with null in the middle. The message for a range beyond the end of the text deserves an assertion as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
@@ -20,6 +21,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlin.coroutines.Continuation
+
+private const val TAG = "SmartTextClassifier"
+
 /**
  * range is a Long from which textRangeFromPacked yields start, end and collapsed.
  */
@@ -34,7 +38,8 @@
      */
     val mutex = Mutex()
     /**
-     * Holds the latest result and stays null until the first classification finishes.
+     * Holds the latest result. It is null until the first classification finishes, and becomes
+     * null again when the classifier fails, so that no result of an older selection lingers.
      */
     val cache = MutableStateFlow<TextClassificationResult?>(null)
     val lock = Any()
@@ -45,30 +50,56 @@
 
     suspend fun classifyTextCached(text: CharSequence, range: Long, classifier: TextClassifier) {
         mutex.lock()
-        try {
+        val previous = try {
             // The early return needs both the range and the text to match, with text compared by
             // equals. The same string with a moved selection is classified again.
-            if (cache.value.let { it != null && range == it.selection && text == it.text }) {
+            val cached = cache.value
+            if (cached != null && range == cached.selection && text == cached.text) {
                 return
             }
+            cached
         } finally {
             mutex.unlock()
         }
-        val classification = classifier.classifyText(
-            TextClassification.Request.Builder(
-                text,
-                textRangeFromPacked(range).start,
-                textRangeFromPacked(range).end,
-            )
-                .setDefaultLocales(buildLocaleList())
-                .build(),
-        )
+        val selection = textRangeFromPacked(range)
+        // The message gives only the length, because the text itself may be private.
+        require(selection.start in 0 until selection.end && selection.end <= text.length) {
+            "Cannot classify selection ${selection.start}..${selection.end} " +
+                "in text of length ${text.length}"
+        }
+        val request = TextClassification.Request.Builder(text, selection.start, selection.end)
+            .setDefaultLocales(buildLocaleList())
+            .build()
+        // Only the classifier call is guarded. It does not suspend, so the catch cannot swallow
+        // the cancellation of this coroutine.
+        val classification = try {
+            classifier.classifyText(request)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Text classifier failed, no actions for the selection", e)
+            dropResult(previous)
+            return
+        }
         // toResult loads the action icons before the mutex is taken again for the write.
         val result = toResult(text, range, classification)
         mutex.lock()
         try {
-            // When two calls overlap, the last one to finish sets the cache.
+            // When two calls overlap, the last one to succeed sets the cache.
             cache.value = result
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Clears the cache after a failed classification, but only while it still holds the result
+     * seen before that classification began. A result stored by an overlapping call is kept.
+     */
+    private suspend fun dropResult(previous: TextClassificationResult?) {
+        mutex.lock()
+        try {
+            if (cache.value === previous) {
+                cache.value = null
+            }
         } finally {
             mutex.unlock()
         }
@@ -81,7 +112,13 @@
             val action = classification.actions[index]
             icons.add(
                 if (index == 0 || action.shouldShowIcon()) {
-                    action?.icon?.loadDrawable(context)
+                    // A broken icon costs only itself, not the whole classification.
+                    try {
+                        action?.icon?.loadDrawable(context)
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Could not load icon at index $index of $size text actions", e)
+                        null
+                    }
                 } else {
                     null
                 },
